A saved download list carries three stamps: a date like "2024^03^15", a time like "14^05^09", and epoch milliseconds. Only two of them can be read back today, the milliseconds and the raw time string, and the only part that can be pulled out is the hour. Code that wants the saved date, the minute or second, or the year, month or day has to split the "^" text itself and remember to escape the separator. The class should read back the stored date and give each part of both stamps as a number, the way it already does for the hour.

The class writes three stamps when `make` runs: `modifideDate()` gives a string such as "2024^03^15", `modifideTime()` gives one such as "14^05^09", and `modifideMillis()` gives the epoch milliseconds. `KEY.MODIFIEDDATE`, `KEY.MODIFIEDTIME` and `KEY.MODIFIEDMILLIS` name them. On the reading side there are `getModifiedDateMills` and `getModifiedTime`. Nothing reads `KEY.MODIFIEDDATE`, so the date that `make` stores can never be recovered through this class.

Parsing is just as uneven. `requestHour` splits a time string on the escaped separator and turns the first piece into an int. Nothing does the same for the second and third pieces of a time or for any piece of a date. The test suite already compares `requestHour(modifideTime())` with `Calendar.HOUR_OF_DAY`. That shows callers want to compare stored stamps with the clock, but today they can only do it for the hour. Anyone who needs the day or the minute has to copy the split logic. The separator is a regex metacharacter, so a copy that forgets the `"\\"` prefix breaks without any error: splitting on a bare "^" matches only the start of the input, and the whole string comes back as one piece.

I want the class to read all three stamps back and to give every part of the two "^" stamps as an int. The hour already works that way. The first half is a `getModifiedDate(String json)` reader that mirrors `getModifiedDateMills`. It checks for null or empty input, parses the JSON, calls `getString(KEY.MODIFIEDDATE)`, and returns "0" on any failure, which is what the other two readers return. I am copying `getModifiedDateMills` rather than `getModifiedTime` because it has the input guard. The result is the same either way, since an empty string makes `new JSONObject` throw and that exception is caught.

The second half is the parsing. I could write five more methods that each repeat the body of `requestHour`. That would put six copies of the escaped split in one class, and the escaping is exactly what should live in one place. Instead I move the body of `requestHour` into a private `requestField(String stamp, int index)`. It splits on `"\\"+DATEGUBUN`, checks `t.length > index`, trims the piece, and returns 0 when the piece is missing or blank. Otherwise it returns `Integer.valueOf` of the trimmed text. `requestHour` becomes `requestField(time, 0)`. `requestMinute` and `requestSecond` use indices 1 and 2 on a time stamp, and `requestYear`, `requestMonth` and `requestDay` use 0, 1 and 2 on a date stamp.

`requestHour` has to behave exactly as it does now, because the tests pin it down. At index 0 the new guard `t.length > index` is the old `t.length > 0`, and the trim, blank check and `Integer.valueOf` are unchanged. For "09^05^07" the split gives "09", "05", "07", and the hour is still 9. An empty string splits into one empty piece, and the result is still 0. "ab^05" still throws NumberFormatException to the caller. A null argument still throws NullPointerException from `split`, as it does today, and I add no guard that would change that.

Here is what the new methods give. `requestMinute("14^05^09")` is 5 and `requestSecond("14^05^09")` is 9, where today there is no way to get either without splitting by hand. On the date side, `requestYear("2024^03^15")` is 2024, `requestMonth` is 3 and `requestDay` is 15. The month is the number as written, 1 to 12. It is not `Calendar.MONTH`, which counts from 0. I say that in the comment on `requestMonth`, because that is the mistake a caller comparing it with a Calendar is most likely to make.

`split` drops trailing empty strings, so "14^^" becomes the single piece "14". `requestMinute` and `requestSecond` then find `t.length` of 1, which is not greater than 1 or 2, and return 0 instead of throwing ArrayIndexOutOfBoundsException. A leading separator works the other way: "^05^09" keeps an empty first piece, so the hour is 0 while the minute is 5 and the second is 9. That is how `requestHour` already treats it, and the other fields follow the same rule.

The failure value of the readers fits the parsers well. If `getModifiedDate` returns "0", `requestYear` gives 0 and `requestMonth` and `requestDay` give 0, because "0" has only one piece. The same is already true of `getModifiedTime` and `requestHour`. So a caller can chain reader and parser without a try block, and for a real stamp 0 is a value no year or month can take. The day can't be 0 either. Hour 0 is a real time, but that ambiguity exists today and is not mine to change.

`requestField` is private on purpose. The public methods name what they read, and the index is a detail of the stamp layout. Adding more public surface than the six named methods would only make the layout part of the contract.

Nothing that `make` writes changes. The keys, the stamp formats and the JSON shape stay the same, so saved lists from earlier runs read back as before. `get`, `getModifiedDateMills` and `getModifiedTime` are untouched. The example program and the test keep compiling and get the same values, because every method they call keeps its signature and behaviour.

The comments need updating along with the code. The file header says `requestHour` reads the hour back out of a time string. It will now also say that the stored date can be read and that each part of either stamp can be parsed. The comments on `modifideDate` and `modifideTime` describe the formats, and I add a short line to each naming the methods that read those parts back. The old comment on `requestHour` about "14^05^09" and the empty string stays true, so it stays where it is. I also note on `requestField` that a missing or blank piece gives 0 and non-numeric text throws.

I leave `KEY.ENDTIME` alone. It looks unused here, but other parts of the program may probably still refer to it, and it has nothing to do with reading the modified stamps.

A test should pin down `requestMinute("09^05^07")` as 5 and `requestSecond` of the same string as 7. Against the clock it should check that `requestDay(modifideDate())` equals `Calendar.DAY_OF_MONTH` and that `requestMonth(modifideDate())` equals `Calendar.MONTH` plus one. A run that crosses midnight could make those flaky, just as the existing hour check can be. It should also check that `getModifiedDate(make(list))` parses to the current year, and that `getModifiedDate("")` and `getModifiedDate("{}")` both return "0". Finally, `requestSecond("14^05")` should be 0, and the existing `requestHour` assertions should still pass.

@@ -3,7 +3,10 @@
  * make stores the entries under "downloadlist" together with three stamps taken when it runs: the
  * date, the time and the epoch milliseconds. get and the getModified methods parse such a string.
  * Failures do not reach callers: make gives "" and the readers give an empty list or "0".
- * requestHour reads the hour back out of a time string in the same "^"-separated form.
+ * getModifiedDate reads the stored date stamp back, with "0" on failure like the other readers.
+ * requestHour, requestMinute and requestSecond read the parts of a time string in the same
+ * "^"-separated form, and requestYear, requestMonth and requestDay read the parts of a date
+ * string. All of them share one split on the escaped separator.
  */
 package com.mz.common.downloadmanager;
 
@@ -152,6 +155,22 @@
 		return modifiedMills;
     }
 	
+    public String getModifiedDate(String json) {
+    	// Reads the date stamp written by make, such as "2024^03^15"; "0" is returned for null or
+    	// empty input, for input that is not JSON and when the key is missing.
+    	String modifiedDate = "0";
+    	if (json != null && !"".equals(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                modifiedDate = jsonObject.getString(KEY.MODIFIEDDATE);
+            } catch (JSONException e) {
+            	e.printStackTrace();
+            } catch (Exception ex) {}
+    	}
+		
+		return modifiedDate;
+    }
+	
 	public Context getContext() {
 		return context;
 	}
@@ -168,7 +187,7 @@
 	public String modifideDate() {
 		Calendar c = Calendar.getInstance();
 		// Produces a four-digit year, two-digit month and two-digit day joined by "^" in the
-		// device's time zone.
+		// device's time zone. requestYear, requestMonth and requestDay read the parts back.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy"+DATEGUBUN+"MM"+DATEGUBUN+"dd", Locale.getDefault());
 		
 		return df.format(c.getTime());
@@ -179,7 +198,8 @@
 	 */
 	public String modifideTime() {
 		Calendar c = Calendar.getInstance();
-		// 24-hour form, so 2:05:09 PM becomes "14^05^09".
+		// 24-hour form, so 2:05:09 PM becomes "14^05^09". requestHour, requestMinute and
+		// requestSecond read the parts back.
 		SimpleDateFormat df = new SimpleDateFormat("HH"+DATEGUBUN+"mm"+DATEGUBUN+"ss", Locale.getDefault());
 		
 		return df.format(c.getTime());
@@ -199,15 +219,62 @@
 		// "14^05^09" splits into "14", "05" and "09" and gives 14; an empty string splits into one
 		// empty piece and gives 0. Text that is not a number throws NumberFormatException to the
 		// caller.
-		String[] t = time.split("\\"+DATEGUBUN);
-		
-		int h = 0;
-		if (t.length > 0) {
-			String hour = t[0];
-			if (hour.trim().length() > 0) h =  Integer.valueOf(hour.trim());
+		return requestField(time, 0);
+	}
+	
+	/**
+	 * 지정 분 리턴
+	 */
+	public int requestMinute(String time) {
+		// "14^05^09" gives 5; a string with fewer than two pieces gives 0.
+		return requestField(time, 1);
+	}
+	
+	/**
+	 * 지정 초 리턴
+	 */
+	public int requestSecond(String time) {
+		// "14^05^09" gives 9; a string with fewer than three pieces gives 0.
+		return requestField(time, 2);
+	}
+	
+	/**
+	 * 지정 연도 리턴
+	 */
+	public int requestYear(String date) {
+		// "2024^03^15" gives 2024; an empty string gives 0.
+		return requestField(date, 0);
+	}
+	
+	/**
+	 * 지정 월 리턴
+	 */
+	public int requestMonth(String date) {
+		// "2024^03^15" gives 3. The month is returned as written, 1 to 12, not zero-based like
+		// Calendar.MONTH.
+		return requestField(date, 1);
+	}
+	
+	/**
+	 * 지정 일 리턴
+	 */
+	public int requestDay(String date) {
+		// "2024^03^15" gives 15; a string with fewer than three pieces gives 0.
+		return requestField(date, 2);
+	}
+	
+	private int requestField(String stamp, int index) {
+		// Splits on the escaped separator. A missing or blank piece gives 0; text that is not a
+		// number throws NumberFormatException to the caller.
+		String[] t = stamp.split("\\"+DATEGUBUN);
+		
+		int value = 0;
+		if (t.length > index) {
+			String piece = t[index];
+			if (piece.trim().length() > 0) value =  Integer.valueOf(piece.trim());
 		}
 		
-		return h;
+		return value;
 	}
 
 }
